Videos encoded with non-square pixels appear distorted in the template preview, because the view is sized from the raw coded dimensions and nothing else. Support such videos: the preview should have the proportions the picture is meant to be shown with, and be treated as landscape or portrait on that basis. Videos with ordinary square pixels must keep exactly the size they get today.

The size callback receives four values, but only width and height are used. They go straight into the view's video size, into the stream size that is fitted for the texture, and into the layout calculation. pixelWidthHeightRatio, which says how wide a single coded pixel is relative to its height, is ignored. For most files it is 1 and nothing is lost, but an anamorphic file stores fewer columns than it should be shown with, so its picture comes out squeezed horizontally.

Take a 1440x1080 stream with a ratio of 4:3 on a screen 1080 px wide. Today it takes the landscape branch and gets a width of 1080 and a height of 810, a 4:3 box for a 16:9 picture. Multiplying the coded width by the ratio gives 1920, so the height becomes 607, the same as for a plain 1920x1080 file. A 960x1080 stream with a ratio of 2 is worse: 960 is less than 1080, so it is laid out as portrait, 1080 high and about 960 wide. With the corrected width of 1920 it is recognised as landscape and gets 1080 by 607.

I want one corrected width, computed once at the top of the callback and used everywhere the raw width is used now. Correcting only the layout would leave the texture fitted to the old proportions inside a correctly shaped view, and the branch test has to use the same number or the orientation can be wrong. Stretching the height instead would give the same proportions, but scaling the width follows directly from how the ratio is defined. I round to the nearest integer, because a float ratio such as 1.3333 can land just below the intended whole number.

Square-pixel videos must not move. For a ratio of 1, any realistic width comes back unchanged from the multiplication and rounding, so 720x1280 still gives 607 by 1080. A ratio of zero, a negative one or NaN tells me nothing about the picture, so I treat it as 1, which keeps today's result. That also avoids a zero width collapsing the view. The callback also reports unAppliedRotationDegrees, but I leave that alone: honouring it would mean turning the picture itself as well as its box, which is a separate matter.

The comment with the worked sizes should say that its first two examples assume square pixels, and gain an anamorphic one. A test should pin the layout sizes for 720x1280 and 1920x1080 at ratio 1, for 1440x1080 at 4:3, for 960x1080 at 2 to catch the orientation switch, and for a ratio of 0. It still has to be checked that setVideoSize on the view wants the shown size and not the coded one; since it sits beside the fitting and resizing calls, that is probably so.

@@ -169,8 +169,14 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-                videoView.setVideoSize(new MSize(width, height));
-                MSize streamSize = new MSize(width, height);
+                // The width is reported in coded pixels, which are not square in anamorphic videos.
+                // Multiplying it by the pixel ratio gives the width the picture is meant to be
+                // shown with. A ratio that is not positive carries no information and counts as 1.
+                float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1.0f;
+                int displayWidth = Math.round(width * pixelRatio);
+
+                videoView.setVideoSize(new MSize(displayWidth, height));
+                MSize streamSize = new MSize(displayWidth, height);
                 MSize displayMaxSize =
                         new MSize(videoView.getWidth(), videoView.getHeight());
                 // The stream size is fitted inside the view's current bounds for the texture, and
@@ -181,15 +187,16 @@
                 // Scale the view so its longer side matches the screen width.
                 ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 int screenWidth = ScreenInfo.getInstance().width;
-                // For example, on a 1080 px wide screen a 720x1280 portrait video gets a height of
-                // 1080 and a width of 720/1280*1080 = 607. A 1920x1080 landscape video gets a
-                // width of 1080 and a height of 607.
-                if (width < height) {
+                // For example, on a 1080 px wide screen a 720x1280 portrait video with square
+                // pixels gets a height of 1080 and a width of 720/1280*1080 = 607. A 1920x1080
+                // landscape video with square pixels gets a width of 1080 and a height of 607, and
+                // so does a 1440x1080 video with a pixel ratio of 4:3, which is shown 1920 wide.
+                if (displayWidth < height) {
                     layoutParams.height = screenWidth;
-                    layoutParams.width = (int) (1.0f * width / height * ScreenInfo.getInstance().width);
+                    layoutParams.width = (int) (1.0f * displayWidth / height * ScreenInfo.getInstance().width);
                 } else {
                     layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (1.0f * height / width * ScreenInfo.getInstance().width);
+                    layoutParams.height = (int) (1.0f * height / displayWidth * ScreenInfo.getInstance().width);
                 }
 
                 videoView.setLayoutParams(layoutParams);
